The query screen's view state is built once, on the first composition, from the field state's radio group and registration number field, and is never rebuilt after that. If the remembered field state is ever replaced by a new instance, the screen keeps reading and writing the old field objects. The view state should always share the current field state's objects.

Today `rememberGumrukBeyannamesiSorgulamaViewState` remembers the field state and then asks the composer for its own remembered slot. It builds a new `GumrukBeyannamesiSorgulamaViewState` only when that slot is `companion.getEmpty()`. It passes in `getTescilNumarasiFieldState()` and `getGirisCikisVeETicaretBeyannameFieldState()` taken from that first `fieldState`. The header comment says so plainly: the view state shares those objects, and later recompositions return it as is. The remember has no key. Nothing ties the stored view state to the `fieldState` it was built from.

That is the weakness. The whole point of the view state is to share the field state's radio group and text field state. Suppose `rememberGumrukBeyannamesiSorgulamaFieldState` returns a different instance on some later composition, for example because its own remembered slot was reset or keyed. The stored view state then keeps pointing at the old objects. Validation or submission through the view state would see stale values, while the new field state the rest of the screen uses stays out of step. For example, the first composition gives field state F1 and view state V1 built from F1's radio group R1 and text state T1. A later composition gives F2. Under the current lines the function still returns V1, which holds R1 and T1. Under the new lines it sees that `fieldState` changed, builds V2 from F2's text state and radio group, stores it and returns it. When the same F1 comes back on every recomposition, both versions return V1 unchanged.

The fix is to key the remembered view state on `fieldState`. That is what `remember(fieldState) { ... }` does in Compose. `composer.changed(fieldState)` is called before `composer.rememberedValue()`, and the view state is rebuilt when either the key changed or the slot is empty. `changed` must run on every composition, not only inside a branch. Otherwise the composer would meet its slots in a different order. So I call it right after the field state is remembered, next to the existing comment about slot order. Another option is to skip the view state's own slot and build a fresh view state on every composition. That would lose the view state's identity on each recomposition and could reset anything the view state itself holds. Keying keeps today's behaviour whenever the field state is stable.

`composer.changed` compares the new key with the stored one. The field state probably does not override equality, so in practice this is an identity check, which is what we want. On the very first composition `changed` reports true and the slot is empty anyway, so the first build happens as before. The constructor argument order stays as is, text field state first and radio group second. The header comment now says "on the first composition only", which becomes false, so it has to be reworded to say the view state is rebuilt whenever the field state instance changes.

A test should compose with a field state provider that can be swapped. It should check that recomposing with the same field state returns the identical view state. It should also check that after swapping in a new field state, the returned view state differs and exposes the new instance's fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the query screen's view state from the remembered field state and keeps it across
- * recompositions. The field state is remembered first. On the first composition only, its radio
- * group and text field state are passed into a new view state, so the view state shares those
- * objects. Later recompositions return the stored view state as is.
+ * recompositions. The field state is remembered first. Its radio group and text field state are
+ * passed into a new view state, so the view state shares those objects. The view state is keyed on
+ * the field state instance: it is built on the first composition and rebuilt whenever a different
+ * field state instance is returned, so it never keeps pointing at replaced field objects. Later
+ * recompositions with the same field state return the stored view state as is.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.gumrukbeyannamesisorgulama.sorgu;
 
@@ -23,9 +25,12 @@
         // This is called on every composition, before the remembered-slot check, so the composer
         // meets its remembered slots in the same order each time.
         GumrukBeyannamesiSorgulamaFieldState fieldState = GumrukBeyannamesiSorgulamaFieldStateKt.rememberGumrukBeyannamesiSorgulamaFieldState(composer, 0);
+        // The field state is the key of the remembered view state. This check also runs on every
+        // composition, before the remembered-slot read, to keep the slot order stable.
+        boolean fieldStateChanged = composer.changed(fieldState);
         Object remembered = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (remembered == companion.getEmpty()) {
+        if (fieldStateChanged || remembered == companion.getEmpty()) {
             BaseRadioButtonGroupState beyannameTuruFieldState = fieldState.getGirisCikisVeETicaretBeyannameFieldState();
             BaseFieldState tescilNumarasiFieldState = fieldState.getTescilNumarasiFieldState();
             // The constructor takes the text field state first and the radio group second, the
